When the BI service is unavailable and the job's container lookup also fails with an error, the schedule is never put back on the scheduling queue, so its run is lost. A failed lookup should be logged and treated like a missing container, with the schedule still requeued.

The method exists to put a schedule back on the scheduling queue when BI service cannot be allocated. On the way it asks the repository for the job's container, which it needs only for the job data list entry and for progName. The comment below the lookup already says that a missing container does not stop the requeue. That tolerance covers only a null result, though. If a_cs.submit throws, control leaves before the null check and before the requeue that the comment describes, so a secondary lookup defeats the main purpose of the command.

I want a failing lookup to end in the same state as an empty one: cont is null, the existing null check skips the job data list, and the schedule goes on to the queue. Starting cont at null and catching around the submit call alone does that without a second requeue path. Requeueing before the lookup would also save the schedule, but it would change the order in which the queue and the job data list are filled, and a worker may depend on that order. I catch Exception because a runtime failure in the lookup should not cost the schedule either, and I pass it to a_cs.log so the failure stays on record.

The guarded part has to stay narrow. The line reading the JobDefinition from st remains outside it, so a schedule that could not be loaded still fails there instead of a null being queued. Callers will notice one difference: a lookup error alone no longer makes the command fail. The method's javadoc should say so, and the comment on the missing container has to cover the failed lookup too.

Take a job UUID whose lookup throws. Today cont is never assigned and the requeue is not reached; afterwards cont is null, the error is logged and the schedule is requeued without a job data entry. For a UUID whose container is found, cont holds the same object as before and the job data entry is still made. A test should pin both cases, plus the null result.

@@ -62,6 +62,9 @@
 	/**
 	 * Moves the schedule back to the scheduling queue.
 	 * Called whenever it is not possible to allocate BI service for the job.
+	 * An error while looking up the job's container is logged and does not keep
+	 * the schedule from being requeued; it is then handled as if the container
+	 * did not exist.
 	 * @param a_cs The service agent container reference.
 	 *
 	 * @throws TransformerException
@@ -91,10 +94,17 @@
 							
 			 //Look up the job's container
 			 	JobDefinition jDef = st.getTask().getJobDefinitionVector().elementAt(0);
-				ControlledContainer cont = (ControlledContainer)a_cs.submit( new GetContainerCommand(jDef.getJobUUID()), a_cs.getConfig().getRepositoryInstance() );
+				ControlledContainer cont = null;
+				try {
+					cont = (ControlledContainer)a_cs.submit( new GetContainerCommand(jDef.getJobUUID()), a_cs.getConfig().getRepositoryInstance() );
+				} catch( Exception e ) {
+					// A failed lookup must not cost the schedule its place on the queue.
+					a_cs.log(e);
+				}
 
-				 // If no container is found, the schedule is still put back on the queue, but it
-				 // is not added to the job data list and progName keeps its earlier value.
+				 // If no container is found, or the lookup fails, the schedule is still put back
+				 // on the queue, but it is not added to the job data list and progName keeps its
+				 // earlier value.
 				 if( cont != null ) {
 					 //add schedule to jobs list
 					 STWorkerThread.addToJobDataList( st, currTime, SchedJobData.getTypeForJob(cont) );
